The Nimbus mediator carries the same setup code twice. The classic init path and the V4 init path each build the app metadata field by field, apply the package-name fallback, and then repeat the same test-mode branch and the same guarded FAN setup. Separately, every successful load records the bid on the partner with the same two calls, six times over. A change to how the SDK is started or how a bid is booked has to be made in several places at once, and the two init paths can silently drift apart. One copy of each is wanted, with no change in behaviour or log output.

Both init paths post a runnable to the UI thread, check and set the static initialized flag, and then do almost the same work. Each creates an AdRequest, copies name, bundle, domain and store URL into a new App, and falls back to the package name only when domain or bundle is null. The classic path then logs the metadata and calls NimbusAdManager.setApp. The V4 path calls setApp without that log line. After that, init chooses keys from the first valid partner, while initV4 takes them straight from the SspInitPartnerV4. From there on both run the same tail.

That tail is an if on ElviZaAds.isTestModeEnabled. Both branches call Nimbus.initialize with the same three arguments, and the test branch then adds a logger that forwards to ChocolateLogger under "NimbusLogger" and turns on the SDK test mode. After that comes a try block that calls FANDemandProvider.initialize on the application context when the app id is non-empty, catching Throwable and logging it. The only differences between the two copies are the name of the context variable and where the keys come from.

The cause is plain duplication. initV4 is a second entry point into the same one-time setup, and its body is repeated rather than shared. The duplicate if/else is also awkward on its own terms, because both branches start with the identical initialize call. Anyone reading it has to compare the two branches to see that the only difference is the extra test-mode work.

The bid bookkeeping has the same problem on a smaller scale. Interstitial, rewarded and banner loads each handle a cache hit and a fresh response. Each of those six spots calls mPartner.setYield with bid_in_cents / 100.0F and the network, then mPartner.setBidder with the network. If the conversion or the bidder attribution ever changes, all six have to change together.

I will pull the setup into two small static helpers and the bookkeeping into one instance helper. buildApp(Context) returns the filled-in App, with the null-only fallback and its comment moved along with it. startNimbus(Context, appKey, apiKey, appId) holds the initialize, test-mode and FAN logic. recordBid(NimbusResponse) sets yield and bidder.

I keep setApp out of buildApp on purpose. The classic path logs the app metadata with ChocolateLogger.w between filling in the App and handing it to NimbusAdManager. Moving setApp into the helper would put that warning after setApp instead of before. Keeping setApp in each caller preserves the exact order in both paths: build, optional log, setApp. The callers still own their own final log lines, because those differ in text and content.

Inside startNimbus I collapse the if/else into one unconditional Nimbus.initialize followed by an if that adds the logger and sets test mode. I read isTestModeEnabled into a local before calling initialize. The current code evaluates it before initialize, and I do not want to rely on initialize leaving that flag untouched. The call sequence stays what it is today in both modes. With test mode off it is initialize, then the FAN attempt. With test mode on it is initialize, addLogger, setTestMode, then the FAN attempt.

I considered a different shape: turning init into a thin wrapper that builds an SspInitPartnerV4 from the chosen partner and calls initV4, since toInitPartner already exists for that. It does not fit. initV4 posts its own runnable, and init is already inside one. Chaining them would add a second post and split the flag check across two UI-thread turns, leaving a window where another caller sees initialized as false. It would also change log output: the classic path would lose its "init. name:" warning and its "init." summary line and print the V4 text instead. Sharing the body rather than the entry point avoids all of that.

The FAN call uses getApplicationContext on whichever context is passed in. Today init passes context and initV4 passes appContext, each already calling getApplicationContext, so the helper does exactly what each path does now. The Throwable catch stays around only the FAN call, so a linkage error there is still logged, and Nimbus has still been initialized before it runs. The comment in init that says an empty appId means "FAN setup below is skipped" stays true, because startNimbus is called just below the loop and keeps the isEmpty check.

Edge cases in the metadata are unchanged. If AdRequest returns an empty string for the bundle, buildApp leaves it empty, exactly as the inline code does, because the fallback still tests for null only. If it returns null, the package name is used. For a partner list where no entry passes the checks, init still calls the helper with "dev-publisher", the default API key and an empty appId. Nimbus is initialized with those values and FAN is skipped, as today.

recordBid is an instance method of the mediator, so the anonymous NimbusAdManager.Listener bodies can call it directly, just as they now reach mPartner. Take a response with bid_in_cents of 250 and network "facebook". Today each site sets yield 2.5 with bidder "facebook". With the helper, the same call produces the same 2.5 and "facebook". The order relative to the surrounding code is also kept. In onAdResponse the bid is still booked after the log line and before Cache.putAdObject and the loaded callback. The comment saying the response is cached before the listener is told remains accurate. On a cache hit it is still booked before the loaded callback.

Nothing outside the class sees a difference. The event constants and extras that the fullscreen activity broadcasts with are untouched. No protected override changes its signature, and the new helpers are private. The log texts "init. name: ...", "init.  appKey: ..." and "initV4.  appKey: ... app name: ..." stay in their callers and keep reading the same app fields.

A test should pin down that init and initV4 each produce the same initialize arguments and the same setApp payload as before. It should cover the null and empty bundle and domain cases, and check that test mode adds exactly one logger and enables test mode, while non-test mode does neither. For the loads, it should check that a cache hit and a fresh response both leave the partner with yield bid_in_cents / 100 and the response's network as bidder. For example, a bid of 123 cents should give a yield of 1.23 on interstitial, rewarded and banner alike.

@@ -122,17 +122,7 @@
                 initialized = true;
 
                 // fill in parameters required by Nimbus APIs
-                AdRequest adRequest = new AdRequest(context);
-                App app = new App();
-                app.name = adRequest.getAppName();
-                app.bundle = adRequest.getAppBundle();
-                app.domain = adRequest.getAppDomain();
-                app.storeurl = adRequest.getAppStoreUrl();
-
-                // Only null falls back to the package name, so an empty domain or bundle from
-                // AdRequest is passed on unchanged.
-                app.domain = ( app.domain != null ) ? app.domain : context.getPackageName();
-                app.bundle = ( app.bundle != null ) ? app.bundle : context.getPackageName();
+                App app = buildApp(context);
                 ChocolateLogger.w(TAG, "init. name: " + app.name + " bundle: " + app.bundle + " domain: " + app.domain + " storeUrl: " + app.storeurl);
                 // The app metadata is set on the manager before Nimbus.initialize runs below.
                 NimbusAdManager.setApp(app);
@@ -165,29 +155,8 @@
                     break;
                 }
 
-                // Both branches initialize Nimbus with the same keys. Test mode also sends SDK log
-                // messages to ChocolateLogger and turns on the SDK test mode.
-                if (ElviZaAds.isTestModeEnabled()) {
-                    Nimbus.initialize(context, appKey, apiKey);
-                    Nimbus.addLogger(new Nimbus.Logger() {
-                        @Override
-                        public void log(int level, String message) {
-                            ChocolateLogger.i("NimbusLogger", message);
-                        }
-                    });
-                    Nimbus.setTestMode(true);
-                } else {
-                    Nimbus.initialize(context, appKey, apiKey);
-                }
-
-                // Throwable is caught so that a failure in FAN setup, including a linkage error,
-                // is only logged. Nimbus has already been initialized by this point.
-                try {
-                    if (!TextUtils.isEmpty(appId))
-                        FANDemandProvider.initialize(context.getApplicationContext(), appId);
-                } catch (Throwable e) {
-                    ChocolateLogger.w(TAG, "FANDemandProvider: " + e);
-                }
+                // Starts Nimbus with the chosen keys and, when appId is set, FAN demand.
+                startNimbus(context, appKey, apiKey, appId);
                 ChocolateLogger.i(TAG, "init.  appKey: " + appKey + " apiKey: " + maskKey(apiKey) + " appId: " + appId);
             }
         });
@@ -211,36 +180,10 @@
                 initialized = true;
 
                 // fill in parameters required by Nimbus APIs
-                AdRequest adRequest = new AdRequest(appContext);
-                App app = new App();
-                app.name = adRequest.getAppName();
-                app.bundle = adRequest.getAppBundle();
-                app.domain = adRequest.getAppDomain();
-                app.storeurl = adRequest.getAppStoreUrl();
-
-                app.domain = ( app.domain != null ) ? app.domain : appContext.getPackageName();
-                app.bundle = ( app.bundle != null ) ? app.bundle : appContext.getPackageName();
+                App app = buildApp(appContext);
                 NimbusAdManager.setApp(app);
 
-                if (ElviZaAds.isTestModeEnabled()) {
-                    Nimbus.initialize(appContext, initPartner.appKey, initPartner.apiKey);
-                    Nimbus.addLogger(new Nimbus.Logger() {
-                        @Override
-                        public void log(int level, String message) {
-                            ChocolateLogger.i("NimbusLogger", message);
-                        }
-                    });
-                    Nimbus.setTestMode(true);
-                } else {
-                    Nimbus.initialize(appContext, initPartner.appKey, initPartner.apiKey);
-                }
-
-                try {
-                    if (! TextUtils.isEmpty(initPartner.appId))
-                        FANDemandProvider.initialize(appContext.getApplicationContext(), initPartner.appId);
-                } catch (Throwable e) {
-                    ChocolateLogger.w(TAG, "FANDemandProvider: " + e);
-                }
+                startNimbus(appContext, initPartner.appKey, initPartner.apiKey, initPartner.appId);
 
                 ChocolateLogger.i(TAG, "initV4.  appKey: " + initPartner.appKey + " apiKey: " + maskKey(initPartner.apiKey) + " appId: " + initPartner.appId
                         + " app name: " + app.name + " bundle: " + app.bundle + " domain: " + app.domain + " storeUrl: " + app.storeurl);
@@ -291,8 +234,7 @@
         NimbusResponse nimbusResponse = (NimbusResponse) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), "");
         if (nimbusResponse != null) {
             ChocolateLogger.i(TAG, "loadNimbusInterstitialAd found in cache.");
-            mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-            mPartner.setBidder(nimbusResponse.network);
+            recordBid(nimbusResponse);
             mInterstitialListener.onInterstitialLoaded(this, nimbusResponse);
             return;
         }
@@ -312,8 +254,7 @@
             @Override
             public void onAdResponse(NimbusResponse nimbusResponse) {
                 ChocolateLogger.i(TAG, "interstitial onAdResponse network: " + nimbusResponse.network + " yield: " + nimbusResponse.bid_in_cents / 100.0F);
-                mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-                mPartner.setBidder(nimbusResponse.network);
+                recordBid(nimbusResponse);
                 // The response is cached before the listener is told, so isAdReadyToShow and
                 // showInterstitialAd can find it as soon as the loaded callback runs.
                 Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), "", nimbusResponse, LIFETIME);
@@ -352,8 +293,7 @@
         NimbusResponse nimbusResponse = (NimbusResponse) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), "");
         if (nimbusResponse != null) {
             ChocolateLogger.i(TAG, "loadRewardedAd found in cache.");
-            mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-            mPartner.setBidder(nimbusResponse.network);
+            recordBid(nimbusResponse);
             mMediationRewardVideoListener.onRewardedVideoLoaded(this, nimbusResponse);
             return;
         }
@@ -370,8 +310,7 @@
             @Override
             public void onAdResponse(NimbusResponse nimbusResponse) {
                 ChocolateLogger.i(TAG, "rewarded onAdResponse network: " + nimbusResponse.network + " yield: " + nimbusResponse.bid_in_cents / 100.0F);
-                mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-                mPartner.setBidder(nimbusResponse.network);
+                recordBid(nimbusResponse);
                 // Cached before the loaded callback so that showRewardedAd can find the response.
                 Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), "", nimbusResponse, LIFETIME);
                 mMediationRewardVideoListener.onRewardedVideoLoaded(NimbusMediator.this, nimbusResponse);
@@ -470,8 +409,7 @@
         NimbusResponse nimbusResponse = (NimbusResponse) Cache.getAdObject(mPartner.getPartnerName(), adKey, mPlacement);
         if (nimbusResponse != null) {
             ChocolateLogger.i(TAG, "showBannerAd found cached nimbusResponse. " + placementId);
-            mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-            mPartner.setBidder(nimbusResponse.network);
+            recordBid(nimbusResponse);
             mBannerListener.onBannerAdLoaded(NimbusMediator.this, nimbusResponse);
             return;
         }
@@ -486,8 +424,7 @@
             @Override
             public void onAdResponse(NimbusResponse nimbusResponse) {
                 ChocolateLogger.i(TAG, adKey + " makeRequest onAdResponse " + mAdSize + " network: " + nimbusResponse.network + " yield: " + nimbusResponse.bid_in_cents / 100.0F);
-                mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
-                mPartner.setBidder(nimbusResponse.network);
+                recordBid(nimbusResponse);
 
                 // Cached so that renderNativeAdView can get this response back under the same key
                 // and placement.
@@ -585,6 +522,58 @@
         // A null or empty key is returned unchanged, so logs still show that it is missing. Any
         // other key is logged as "***".
         return TextUtils.isEmpty(key) ? key : "***";
+    }
+
+    /**
+     * Fills in the app metadata required by Nimbus APIs. Only null falls back to the package
+     * name, so an empty domain or bundle from AdRequest is passed on unchanged.
+     */
+    private static App buildApp(Context context) {
+        AdRequest adRequest = new AdRequest(context);
+        App app = new App();
+        app.name = adRequest.getAppName();
+        app.bundle = adRequest.getAppBundle();
+        app.domain = adRequest.getAppDomain();
+        app.storeurl = adRequest.getAppStoreUrl();
+
+        app.domain = ( app.domain != null ) ? app.domain : context.getPackageName();
+        app.bundle = ( app.bundle != null ) ? app.bundle : context.getPackageName();
+        return app;
+    }
+
+    /**
+     * Initializes Nimbus with the given keys. Test mode also sends SDK log messages to
+     * ChocolateLogger and turns on the SDK test mode. FAN demand is set up only for a non-empty
+     * appId, and Throwable is caught so that a failure there, including a linkage error, is only
+     * logged. Nimbus has already been initialized by that point.
+     */
+    private static void startNimbus(Context context, String appKey, String apiKey, String appId) {
+        boolean testMode = ElviZaAds.isTestModeEnabled();
+        Nimbus.initialize(context, appKey, apiKey);
+        if (testMode) {
+            Nimbus.addLogger(new Nimbus.Logger() {
+                @Override
+                public void log(int level, String message) {
+                    ChocolateLogger.i("NimbusLogger", message);
+                }
+            });
+            Nimbus.setTestMode(true);
+        }
+
+        try {
+            if (!TextUtils.isEmpty(appId))
+                FANDemandProvider.initialize(context.getApplicationContext(), appId);
+        } catch (Throwable e) {
+            ChocolateLogger.w(TAG, "FANDemandProvider: " + e);
+        }
+    }
+
+    /**
+     * Records a response's bid on mPartner: the yield in currency units and the network as bidder.
+     */
+    private void recordBid(NimbusResponse nimbusResponse) {
+        mPartner.setYield(nimbusResponse.bid_in_cents / 100.0F, nimbusResponse.network);
+        mPartner.setBidder(nimbusResponse.network);
     }
 
     // Builds init values from a partner.
